Pages receive status_height in the device info, but nothing about the system bar at the bottom of the screen, so they cannot reserve space for it. Report that bar's height too, as navigation_height in pixels, with 0 when the platform defines none. status_height must stay as it is.

The reply describes only the top system bar. The code looks up the framework dimension "status_bar_height" by name, reads it with getDimensionPixelSize when the id is greater than 0, and sends the result as status_height. There is no counterpart for the navigation bar, so a page that places a button at the bottom edge has to guess how much room to leave.

The framework has a dimension called "navigation_bar_height" that can be read in the same way, so the same lookup answers the need. The id check and the fallback to 0 would otherwise be written twice, so I move them into a small companion function that takes the activity and the dimension name. Window insets would describe the bar actually on screen, but they depend on an attached window, while the resource lookup gives an answer immediately and matches how status_height is obtained.

Suppose the framework defines a status bar of 63 pixels and a navigation bar of 126 pixels. Today the object gets status_height 63 and no information about the bottom bar. Afterwards it gets status_height 63 and navigation_height 126. If the navigation lookup returns id 0, navigation_height is 0 and status_height is still 63. The new key is an extra integer, so pages that ignore it should notice nothing.

The limit is that this is a nominal height. A device with hardware keys may still define the dimension, and a landscape layout may use a different size or put the bar at the side, so the function's comment says that the value does not prove a bar is showing. A test should pin down three things: status_height keeps its value, navigation_height equals the framework dimension in pixels, and an unknown dimension name gives 0 instead of an exception.

@@ -197,11 +197,9 @@
             }
             deviceInfo.put("locale", localeStr)
 
-            // Looks up the framework's status bar dimension by name; an id of 0 means it was not
-            // found, and the height is then sent as 0.
-            val id = mActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight = if (id > 0) mActivity.resources.getDimensionPixelSize(id) else 0
-            deviceInfo.putInt("status_height", statusBarHeight)
+            // Both heights are in pixels; a bar the framework defines no dimension for is sent as 0.
+            deviceInfo.putInt("status_height", getSystemBarHeight(mActivity, "status_bar_height"))
+            deviceInfo.putInt("navigation_height", getSystemBarHeight(mActivity, "navigation_bar_height"))
 
             val pushPref = mActivity.getSharedPreferences("pushPref", Context.MODE_PRIVATE)
             // The registration id comes from the "pushPref" preferences and is an empty string
@@ -279,6 +277,16 @@
             Manifest.permission.READ_PHONE_STATE
         )
 
+        /**
+         * Looks up a framework dimension by name; an id of 0 means it was not found, and the
+         * height is then 0. The value is the nominal size of the bar and does not tell whether
+         * the bar is currently showing.
+         */
+        private fun getSystemBarHeight(activity: Activity, dimenName: String): Int {
+            val id = activity.resources.getIdentifier(dimenName, "dimen", "android")
+            return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
+        }
+
         private fun setCameraCutoutFlag(out: JsonObject2, cameraCutout: Boolean) {
             // Overwrites any earlier value for the key, so the JSON holds one flag.
             out.putBoolean("camera_cutout", cameraCutout)
